The coconut guide page describes each of its three items in several places that have to agree by hand. Every item's slot frame, icon and hover area are separate hard-coded offsets, so moving one item means editing three or four numbers in two methods. The sixteen text lines each repeat the same colour and call. Rework the page so that each item is defined once, with its frame, icon and tooltip area following from a single position, and the text is kept as a plain list of key and position. The page must look and behave exactly as it does today.

The screen draws a static guide page. The background method draws the book texture and the coconut title, then three slot frames and three icons. The calls come in the order slot, slot, icon, icon, slot, icon. Each call builds its own ResourceLocation from a string and adds a literal offset to f_97735_ and f_97736_. The per-frame method then checks three rectangles against the mouse and shows one of three tooltip keys. The label method makes sixteen nearly identical m_280614_ calls. Each one has a translation key, an x, a y, the colour -8032417 and false.

Nothing in this is broken, but the item layout sits in two methods that do not refer to each other. The unripe coconut frame is drawn at -12, 79 and its icon at -11, 80. Its hover test uses -15 and 9 horizontally and 76 and 100 vertically. The comment on that test exists only to explain why -15 goes with -12. The three sets of numbers line up only because someone did the arithmetic by hand. The same holds for the coconut at 42, 79 and the slice at 141, 97. Moving an item, or adding a fourth one to this page, means finding and adjusting every one of those numbers together. A slip would leave a tooltip over an empty patch of parchment.

When I work out the numbers, one rule covers all three items. The icon sits one pixel in from the frame on both axes. The hover area begins three pixels before the frame and ends three pixels past its far edge. Both comparisons are strict: x must be greater than slotX minus 3 and less than slotX plus 21, and the same holds for y. For the slice the frame is at 141, 97. That gives 138 and 162 horizontally and 94 and 118 vertically, which are exactly the literals in the present hover test. The rule also matches the other two items, so one frame position per item is enough to recover everything.

I therefore want one small immutable description per item, PageItem. It holds the frame's x and y relative to the GUI origin, the icon texture and the tooltip key. It also gets a method that answers whether a point relative to the origin falls inside the hover area. An array ITEMS holds the three entries in their current order. The background method loops over it, drawing the shared slot texture and then the item's icon one pixel inside. The render method turns mouseX and mouseY into offsets from f_97735_ and f_97736_ once, then asks each item whether it is hovered.

Subtracting the origin once does not change any comparison. With integer arithmetic, mouseX > f_97735_ - 15 holds exactly when mouseX - f_97735_ > -15, so each bound keeps its strictness. Take a mouse at 14 pixels left of the origin and 77 pixels below it. Today the first test reads -14 > -15, -14 < 9, 77 > 76 and 77 < 100, and the unripe coconut tooltip shows. Under the new lines the item at -12, 79 checks -14 > -15, -14 < 9, 77 > 76 and 77 < 100, which are the same four comparisons with the same result. At the edge, an offset of exactly 9 fails 9 < 9 today. It fails 9 < -12 + 21 afterwards, so no tooltip appears in either case.

The draw order changes slightly, because each item now draws its frame and then its icon. Today both left frames come before both left icons. The frames and icons of different items do not overlap: the frames at -12, 42 and 141 are each 18 wide. Each icon lands on its own frame either way, so the picture is the same pixel for pixel. The tooltip loop does not stop at the first hit. That matches today's three independent ifs, and because the hover areas are disjoint at most one tooltip is drawn per frame.

For the text I considered computing positions, since the left column steps by 9 from 25 and the right column steps by 9 too. But the gaps are irregular. The left column jumps from 61 to 106 to make room for the item row, and the right column jumps from 16 to 34. Encoding that as a formula would be less readable than the numbers themselves. So the labels become a PageLabel array of key, x and y. The label method loops over it with one m_280614_ call and a named TEXT_COLOR constant holding -8032417. The entries keep their current order and their full translation keys, so the keys stay easy to find next to the language file.

I also pull the three shared textures into constants: the journey guide background, the coconut title and the slot frame. The slot texture is used three times and belongs to the item loop. The background and title make more sense as named constants beside it than as long strings inside the method. The title still draws at -3, 7 with its 44 by 9 region and texture size, and the background at -48, -4 with 271 by 180. I keep the comment about the title being drawn at its own size, because that is still true.

I deliberately leave the buttons alone. The backward button sends index 1 with x, y and z to the server and calls the local handler. That message format is probably relied on by the menu's handler on both sides, so it must not move. The forward button's empty action is a separate question from layout. Wiring it up would depend on how the message handler treats other indices, which still has to be checked. The escape key handling and the constructor stay as they are.

The class header comment says the background method layers the page and slot textures, the label method writes two columns, and the per-frame method adds tooltips over three item boxes. All of that stays true. The comments that change are the two attached to literal coordinates. The "-15 to match -12" remark is replaced by the description on ITEMS, which states the three-pixel margin and the one-pixel icon inset once. The "icons are 16 pixels" remark moves next to the line that applies the inset.

The nested types are private and static and sit at the end of the class. Their fields are final and package-level within the nested scope, in keeping with the rest of the file, which uses plain fields rather than accessors. I use classes rather than records to match how the file is written. PageItem's constructor takes the icon as a string and builds the ResourceLocation once, in the same "unearthed_journey:textures/screens/..." form the file uses everywhere. That keeps the entries readable and also stops the page from allocating new locations on every frame, though that is a side effect and not the aim.

The screen is still registered through EnvironsPage4Screen::new with the menu, inventory and title. The public surface is untouched: the constructor, the overridden methods, guistate and the two button fields keep their names and types. Nothing outside the class can tell the difference.

A check of this work should confirm that the three hover areas are unchanged at their corners: strictly inside at offsets such as -14, 77 and 161, 117, and outside at -15, 76 and 162, 118. Frames and icons should appear at the same places as before. All sixteen labels should render at their current positions in the current colour. Feeding each PageItem's isHovered the old rectangles' interior and boundary points would pin the strict-inequality behaviour down directly.

Once this is in place, adding a fourth item or nudging the slice one row down takes a single change to one entry. The frame, icon and tooltip area can no longer drift apart.

@@ -37,6 +37,39 @@
 	private final Player entity;
 	ImageButton imagebutton_page_forward;
 	ImageButton imagebutton_page_backward;
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("unearthed_journey:textures/screens/journey_guide_gui.png");
+	private static final ResourceLocation TITLE = new ResourceLocation("unearthed_journey:textures/screens/coconut_title.png");
+	private static final ResourceLocation SLOT = new ResourceLocation("unearthed_journey:textures/screens/slot.png");
+	private static final int TEXT_COLOR = -8032417;
+	/**
+	 * Item boxes on this page, positioned by their 18-pixel slot frame relative to the GUI origin.
+	 * The 16-pixel icon is drawn one pixel inside the frame, which centres it, and the tooltip area
+	 * reaches three pixels beyond the frame on every side.
+	 */
+	private static final PageItem[] ITEMS = {
+			new PageItem(-12, 79, "unearthed_journey:textures/screens/unripe_coconut_item.png", "gui.unearthed_journey.environs_page_4.tooltip_unripe_coconut"),
+			new PageItem(42, 79, "unearthed_journey:textures/screens/coconut_item.png", "gui.unearthed_journey.environs_page_4.tooltip_coconut"),
+			new PageItem(141, 97, "unearthed_journey:textures/screens/coconut_slice.png", "gui.unearthed_journey.environs_page_4.tooltip_coconut_slice")};
+	/**
+	 * Text lines of both columns, in drawing order, positioned relative to the GUI origin.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("gui.unearthed_journey.environs_page_4.label_peat_is_a_plentiful_new", -30, 25),
+			new PageLabel("gui.unearthed_journey.environs_page_4.label_coconuts_grow_high", -30, 34),
+			new PageLabel("gui.unearthed_journey.environs_page_4.label_on_cocos_nucifera", -30, 43),
+			new PageLabel("gui.unearthed_journey.environs_page_4.label_trees", -30, 52),
+			new PageLabel("gui.unearthed_journey.environs_page_4.label_formation_of_paleogene", -30, 61),
+			new PageLabel("gui.unearthed_journey.environs_page_4.label_since_theyre_out_of", -30, 106),
+			new PageLabel("gui.unearthed_journey.environs_page_4.label_reach_you_can_knock", -30, 115),
+			new PageLabel("gui.unearthed_journey.environs_page_4.label_them_down_with_any", -30, 124),
+			new PageLabel("gui.unearthed_journey.environs_page_4.label_projectile_for_easy", 96, 7),
+			new PageLabel("gui.unearthed_journey.environs_page_4.label_harvesting", 96, 16),
+			new PageLabel("gui.unearthed_journey.environs_page_4.label_once_collected_right", 96, 34),
+			new PageLabel("gui.unearthed_journey.environs_page_4.label_click_a_coconut_with", 96, 43),
+			new PageLabel("gui.unearthed_journey.environs_page_4.label_any_axe_to_split", 96, 52),
+			new PageLabel("gui.unearthed_journey.environs_page_4.label_into_coconut_slices", 96, 61),
+			new PageLabel("gui.unearthed_journey.environs_page_4.label_which_can_be_eaten", 96, 70),
+			new PageLabel("gui.unearthed_journey.environs_page_4.label_for_a_quick_snack", 96, 79)};
 
 	public EnvironsPage4Screen(EnvironsPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,13 +87,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// This box starts left of f_97735_, at -15, to match the slot frame drawn at -12.
-		if (mouseX > f_97735_ - 15 && mouseX < f_97735_ + 9 && mouseY > f_97736_ + 76 && mouseY < f_97736_ + 100)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.tooltip_unripe_coconut"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 39 && mouseX < f_97735_ + 63 && mouseY > f_97736_ + 76 && mouseY < f_97736_ + 100)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.tooltip_coconut"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 138 && mouseX < f_97735_ + 162 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 118)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.tooltip_coconut_slice"), mouseX, mouseY);
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (PageItem item : ITEMS) {
+			if (item.isHovered(relX, relY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(item.tooltipKey), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -68,17 +100,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/journey_guide_gui.png"), this.f_97735_ - 48, this.f_97736_ - 4, 0, 0, 271, 180, 271, 180);
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ - 48, this.f_97736_ - 4, 0, 0, 271, 180, 271, 180);
 		// Region and texture sizes are both 44 by 9, so the whole title texture is drawn at its
 		// own size.
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/coconut_title.png"), this.f_97735_ - 3, this.f_97736_ + 7, 0, 0, 44, 9, 44, 9);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ - 12, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 42, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-		// Icons are 16 pixels and drawn one pixel inside each 18-pixel frame, which centres them.
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/unripe_coconut_item.png"), this.f_97735_ - 11, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/coconut_item.png"), this.f_97735_ + 43, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 141, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/coconut_slice.png"), this.f_97735_ + 142, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(TITLE, this.f_97735_ - 3, this.f_97736_ + 7, 0, 0, 44, 9, 44, 9);
+		for (PageItem item : ITEMS) {
+			guiGraphics.m_280163_(SLOT, this.f_97735_ + item.slotX, this.f_97736_ + item.slotY, 0, 0, 18, 18, 18, 18);
+			// Icons are 16 pixels and drawn one pixel inside each 18-pixel frame, which centres them.
+			guiGraphics.m_280163_(item.icon, this.f_97735_ + item.slotX + 1, this.f_97736_ + item.slotY + 1, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -93,22 +123,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.label_peat_is_a_plentiful_new"), -30, 25, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.label_coconuts_grow_high"), -30, 34, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.label_on_cocos_nucifera"), -30, 43, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.label_trees"), -30, 52, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.label_formation_of_paleogene"), -30, 61, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.label_since_theyre_out_of"), -30, 106, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.label_reach_you_can_knock"), -30, 115, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.label_them_down_with_any"), -30, 124, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.label_projectile_for_easy"), 96, 7, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.label_harvesting"), 96, 16, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.label_once_collected_right"), 96, 34, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.label_click_a_coconut_with"), 96, 43, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.label_any_axe_to_split"), 96, 52, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.label_into_coconut_slices"), 96, 61, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.label_which_can_be_eaten"), 96, 70, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_4.label_for_a_quick_snack"), 96, 79, -8032417, false);
+		for (PageLabel label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key), label.x, label.y, TEXT_COLOR, false);
 	}
 
 	@Override
@@ -129,4 +145,42 @@
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		this.m_142416_(imagebutton_page_backward);
 	}
+
+	/**
+	 * One item box on the page: slot frame position, icon texture and tooltip key.
+	 */
+	private static final class PageItem {
+		final int slotX, slotY;
+		final ResourceLocation icon;
+		final String tooltipKey;
+
+		PageItem(int slotX, int slotY, String icon, String tooltipKey) {
+			this.slotX = slotX;
+			this.slotY = slotY;
+			this.icon = new ResourceLocation(icon);
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * Whether a point relative to the GUI origin lies strictly inside the tooltip area, which
+		 * runs from three pixels before the frame to three pixels past its far edge.
+		 */
+		boolean isHovered(int relX, int relY) {
+			return relX > slotX - 3 && relX < slotX + 21 && relY > slotY - 3 && relY < slotY + 21;
+		}
+	}
+
+	/**
+	 * One line of page text: translation key and position relative to the GUI origin.
+	 */
+	private static final class PageLabel {
+		final String key;
+		final int x, y;
+
+		PageLabel(String key, int x, int y) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
